The previous and next month arrows in the check-in calendar ask for a date that does not exist when the selected day is missing from the neighbouring month, for example going back from 31 March. They should always reach the neighbouring month, on its last day if necessary.

Both arrow handlers take the year, month and day of `selectedCalendar`, change the month by one, with a special case for the turn of the year, and pass the day through untouched to `scrollToCalendar`. Nothing checks that the target month has that day. With 31 March 2024 selected, `iv_pre` calls `scrollToCalendar(2024, 2, 31, true)`, and with 31 May selected, `iv_next` asks for 31 June. How the calendar library treats such a date still has to be checked. It probably ignores the call, so the arrow seems dead, but no handling of a nonexistent date gives the user a dependable step to the next month.

The day has to be limited to the length of the target month before the call. I could add that limit to each of the four `scrollToCalendar` calls, but the two handlers differ only in direction, so one function taking a month offset is easier to keep right. `GregorianCalendar.add` with `Calendar.MONTH` already does what is needed: it carries the year and lowers the day to the last one the month has. I construct `GregorianCalendar` directly because `Calendar.getInstance()` can return another calendar system in some locales, which would misjudge leap years for the view's year numbers.

Under the new lines, 31 March 2024 with offset -1 gives 29 February 2024, and 31 March 2023 gives 28 February 2023. Days that exist in both months behave as before: 15 January 2024 going back still gives 15 December 2023, and 15 December going forward still gives 15 January of the next year. The view counts months from 1 and `GregorianCalendar` from 0, so the month needs converting in both directions. The lowered day becomes the new selection, so going forward again from 29 February lands on 29 March, not 31 March. I accept that, since remembering the earlier day would need extra state.

The comment on the back arrow says the selected day is kept, which is no longer always true, so it has to change too. A test should pin down 31 March going back in a leap year and in a common year, 31 May going forward, and both year boundaries with an ordinary day.

@@ -31,6 +31,7 @@
 import com.fendaria.edu.principal.view.RingView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class CheckInFragment : BaseMvpFragment<CheckInContract.CheckInView, CheckInPresenterImpl>(),
@@ -131,20 +132,14 @@
                 rootView.findViewById<MyCalendarLayout>(R.id.calendarLayout).expand()
             }
         }
-        // Moves back one month, keeping the selected day. January wraps to December of the year
+        // Moves back one month; scrollByMonths picks the day. January wraps to December of the year
         // before.
         rootView.findViewById<ImageView>(R.id.iv_pre).setOnClickListener {
-            if (rootView.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.month == 1)
-                rootView.findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(rootView.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.year - 1, 12, rootView.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.day, true)
-            else
-                rootView.findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(rootView.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.year, rootView.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.month - 1, rootView.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.day, true)
+            scrollByMonths(-1)
         }
         // Moves forward one month. December wraps to January of the next year.
         rootView.findViewById<ImageView>(R.id.iv_next).setOnClickListener {
-            if (rootView.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.month == 12)
-                rootView.findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(rootView.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.year + 1, 1, rootView.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.day, true)
-            else
-                rootView.findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(rootView.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.year, rootView.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.month + 1, rootView.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.day, true)
+            scrollByMonths(1)
         }
 
     }
@@ -175,6 +170,18 @@
      */
     private fun getDateStr(calendar: Calendar): String {
         return "${calendar.get(Calendar.YEAR).toString()}-${if (calendar.get(Calendar.MONTH) + 1 < 10) "0${calendar.get(Calendar.MONTH) + 1}" else "" + (calendar.get(Calendar.MONTH) + 1)}-${if (calendar.get(Calendar.DAY_OF_MONTH) < 10) "0${calendar.get(Calendar.DAY_OF_MONTH)}" else "" + calendar.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /**
+     * Keeps the selected day where the target month has it, and otherwise takes that month's last
+     * day, so March 31 moves back to February 28 or 29.
+     */
+    private fun scrollByMonths(offset: Int) {
+        val calendarView = rootView.findViewById<CalendarView>(R.id.calendarView)
+        val selected = calendarView.selectedCalendar
+        val target = GregorianCalendar(selected.year, selected.month - 1, selected.day)
+        target.add(Calendar.MONTH, offset)
+        calendarView.scrollToCalendar(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH), true)
     }
 
     private val mMonthDateFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
